The favourite stores list gives us nothing to work with when it misbehaves. Replacing its data, removing a row and appending a page all happen silently. A long press is swallowed without a trace when nobody is registered, and a press that reports an outdated position looks like any other. Please make these moments traceable in the device log: list sizes before and after each change, removal positions that are out of range, and long presses that are stale or go nowhere. Store details must stay out of the log, and list behaviour, including exceptions, must not change.

The adapter works on a list it shares with its caller, and almost every way it can go wrong is about a position and a size that no longer agree. Today neither is recorded. setData assigns the new reference and returns, removeData takes an item out and notifies, addListItem appends and redraws, and none of them leaves a word behind. When the screen shows the wrong rows, I have no way to tell from a device log which of these ran or what the list held at the time.

The long press is the part I care about most. The listener created at bind time forwards the position captured then, and that number stays put until the row is bound again. MyCollectionShopFragment later calls removeData with mItemLongClickPosition, which is probably the number this callback delivers. If it is outdated at the press, or becomes outdated before the removal, the wrong store disappears or the removal throws, and the cause is long gone by then.

Take a list of six with row 2 just removed. The row that was bound at 3 now belongs at 2, but until the rebind its listener still holds 3. A long press in that short gap passes 3 to the listener today with no hint that anything is off. With the change it still passes 3, but a warning first says that bound position 3 differs from adapter position 2. I compare against getAdapterPosition because the view holder is already at hand and RecyclerView keeps that value in step with pending notifications.

getAdapterPosition can also return NO_POSITION, which is -1, for instance after a full redraw has been requested and before the next layout. That shows up as a difference too, and I want it to, because a press in that window is just as doubtful. Passing the current position on in place of the captured one is tempting, but it would change what the listener receives and could hand it -1. This work is about seeing the problem, so the forwarded value stays as it is.

The same callback returns true even when no listener is registered, so the press is consumed and nothing happens. From the outside that looks like a broken touch target. An else branch with a warning makes the missing registration obvious, and the return value stays true.

For removeData I check the range before the removal and log an error if the position falls outside it. With six items and position 6, the present code goes straight into the list's remove, which throws. The new code first writes that position 6 is outside a list of 6 items and then makes the same call, which throws the same way. I don't want to return early there: that would turn a loud failure into a silent one. A valid call, say position 2 of 6, logs the change from 6 to 5 once the item is really gone, so the line never claims a removal that didn't happen.

setData needs a little more care because it accepts null today and only fails later, when something asks for the item count. The logging must not move that failure forward, so sizes go through a small helper that yields the word null for a missing list. A null argument also gets its own warning, since that is the moment the later crash is set up. I log whether the incoming list is the very instance already held, too: since the list is shared, a caller that changed it in place sees equal sizes on both sides, and without the marker that line would be misleading.

addListItem records the size before and after addAll. Appending four stores to six logs 6 to 10, and an empty page logs 6 to 6, which explains a redraw that brings nothing new. Both are legitimate, so they stay at debug level. A list that refuses addAll still throws before anything is logged or notified.

I keep all of this out of the binding work itself, because that runs for every row while scrolling and would bury the useful lines. What remains is driven by a press or a data change, so building a short string each time costs next to nothing. The messages carry positions and counts only. Store names and recommendation texts are the user's own favourites and have no place in a device log.

Tests should pin down that behaviour is unchanged as much as that the messages appear: an out-of-range removal still throws after its error line, setData with null still returns normally, and a long press without a listener still returns true. One more should press a row whose bound and adapter positions differ and check for the warning along with the forwarded captured position. Plain JVM tests will need the Android log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyCollectionShopAdapter extends RecyclerView.Adapter<MyCollectionShopAdapter.ViewHolder> {
+    /**
+     * Messages under this tag carry positions and list sizes only, never store details.
+     */
+    private static final String TAG = "MyCollectionShopAdapter";
+
     private Context mContext;
     OnItemClickListener mClickListener;
     /**
@@ -38,6 +44,13 @@
     }
 
     public void setData(List<MemberClientFavorite> memberClientFavorites){
+        // The list is shared with the caller, so equal sizes mean little when it is the same one.
+        Log.d(TAG, "setData: " + describeSize(mMemberClientFavorites)
+                + " -> " + describeSize(memberClientFavorites)
+                + (memberClientFavorites == mMemberClientFavorites ? " (same list)" : ""));
+        if (memberClientFavorites == null) {
+            Log.w(TAG, "setData: list is null, getItemCount will fail until a list is set");
+        }
         this.mMemberClientFavorites = memberClientFavorites;
     }
 
@@ -92,8 +105,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The position was captured at bind time and can be outdated until the row is
+                // bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onLongClick: bound position " + position
+                            + " differs from adapter position " + currentPosition);
+                }
                 if (mClickListener != null) {
                     mClickListener.itemLongClick(holder.itemView, position);
+                } else {
+                    Log.w(TAG, "onLongClick: no listener registered, press at position "
+                            + position + " is ignored");
                 }
                 return true;
             }
@@ -133,7 +156,15 @@
      * and rebinds rows 2 to 4.
      */
     public void removeData(int position) {
+        int sizeBefore = mMemberClientFavorites.size();
+        // Only reported here. List.remove below still throws for such a position.
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "removeData: position " + position
+                    + " is outside a list of " + sizeBefore + " items");
+        }
         mMemberClientFavorites.remove(position);
+        Log.d(TAG, "removeData: position " + position + ", " + sizeBefore
+                + " -> " + describeSize(mMemberClientFavorites));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -143,8 +174,18 @@
      * empty argument only triggers a redraw.
      */
     public void addListItem(List<MemberClientFavorite> list){
+        int sizeBefore = mMemberClientFavorites.size();
         mMemberClientFavorites.addAll(list);
+        Log.d(TAG, "addListItem: " + sizeBefore
+                + " -> " + describeSize(mMemberClientFavorites));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list for log messages. A missing list gives "null" and does not throw.
+     */
+    private static String describeSize(List<MemberClientFavorite> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
 
